Opening the edit screen for a brand shows a search box over an empty list, so the user cannot see the brand already chosen until they retype its name. When a current brand is given, the screen should open with the matches for that name, the chosen one marked. An answer to an older search must never replace results for newer text. Clearing the box still leaves the list alone.

For the brand label, setData turns on the search box, splits currentValue into mBrand and mGoodsType, and stops there. The only code that asks for brands is the lambda in afterCommand, which runs on typed text. The current brand is therefore known from the start and is used to mark a row as selected, yet no row exists to carry the mark until the user types something that happens to match it.

The smallest useful answer is to run the same brand search once from setData, with mBrand as the name. I prefer that to adding a row built directly from mBrand: a row needs brand.brandId, and currentValue holds only the name and the goods type, so such a row would have no proper id to hand back. I move the query out of the lambda into a private method that both callers share. The afterCommand field keeps its name and type, which matters because the generated binding reads viewModel.afterCommand, and the fragment keeps calling setData with a label and a value.

Searching on opening brings a timing problem. The user may type before the opening answer arrives, and because onNext clears items and refills them, a late opening answer would wipe out the typed results. The same weakness already exists between two typed searches. So I remember the latest name asked for, and an answer is ignored when its own name is no longer that one. A visible consequence is that, during fast typing, answers for intermediate text no longer flash by. If the newest search then fails, the rows from before it simply stay.

Take "X,Y" as currentValue. Today mBrand becomes "X", mGoodsType becomes "Y", and items is untouched. Afterwards a query for "X" within "Y" also goes out, and a returned brand named "X" appears selected. With ",Y" the brand part is empty, so the empty-text check stops the search and the list stays as it is today. If the user types "AB" while the "X" query is pending, the remembered name is "AB", so the "X" answer is dropped whichever order the two arrive in. The search has to come after mGoodsType is assigned, otherwise the opening query would go out with the old goods type.

A test with a stubbed RequestApi should pin down that "X,Y" issues one query on opening and marks the matching row, that ",Y" issues none, and that an answer for "X" delivered after typing "AB" leaves items alone. It should also check that empty text sends nothing and keeps the rows. I keep the empty onStart override for the opening search too; it probably suppresses a progress indicator, which suits a search box. The class comment says the brand label only stores its values, so that sentence has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Fills the option list for the edit-goods screen, and what it loads depends on the label given to
  * setData. The quality and channel labels fetch their options through RequestApi. The brand label
- * only turns on the search box and stores the current brand and goods type, and afterCommand then
- * queries brands by the typed name. Any other label gets two fixed stock options. Each option is
+ * turns on the search box, stores the current brand and goods type and searches for that brand, and
+ * afterCommand then queries brands by the typed name. Any other label gets two fixed stock options. Each option is
  * an EditGoodItemViewModel, marked selected when its name equals the current value. Only the brand
  * search clears items before adding, and the other branches append to what is already there.
  */
@@ -44,10 +44,22 @@
         mRequestAPi = requestApi;
     }
 
-    public ReplyCommand<String> afterCommand = new ReplyCommand<String>(s -> {
+    public ReplyCommand<String> afterCommand = new ReplyCommand<String>(s -> searchBrands(s));
+
+    /**
+     * Name of the latest brand search; answers to any other name are out of date.
+     */
+    private String mBrandQuery = "";
+
+    /**
+     * Lists the brands matching name within the current goods type. Used for the typed text and,
+     * when the screen opens, for the current brand.
+     */
+    private void searchBrands(String name) {
         // Empty text sends no query and leaves the previous results in place.
-        if (!TextUtils.isEmpty(s)) {
-            mRequestAPi.brandQueryByName(HttpParams.brandQueryByName(mGoodsType, s))
+        if (!TextUtils.isEmpty(name)) {
+            mBrandQuery = name;
+            mRequestAPi.brandQueryByName(HttpParams.brandQueryByName(mGoodsType, name))
                     .compose(RetrofitService.applySchedulers())
                     .map(new RetrofitService.HttpResultFunc<>())
                     .subscribe(new ProgressSubscriber<BrandBean>() {
@@ -58,6 +70,10 @@
 
                         @Override
                         public void onNext(BrandBean brandBean) {
+                            // A newer search has been sent since, so this answer is stale.
+                            if (!name.equals(mBrandQuery)) {
+                                return;
+                            }
                             // Each search result replaces the previous rows instead of adding to
                             // them.
                             items.clear();
@@ -67,7 +83,7 @@
                         }
                     });
         }
-    });
+    }
 
     public void setData(String intentLabel, String currentValue) {
         // The quality label lists goods types, selecting the one whose name matches currentValue.
@@ -119,6 +135,8 @@
             // and mGoodsType to "Y".
             mBrand = currentValue.split(",")[0];
             mGoodsType = currentValue.split(",")[1];
+            // Open with the matches for the current brand; an empty brand leaves the list alone.
+            searchBrands(mBrand);
         } else {
             // Fallback for any other label: two stock rows with empty values, one selected if
             // currentValue names it.
